Plan cards in the sticker list all show their titles in one colour, so a finished plan differs from an open one only by its icon. Let a screen give finished cards a title colour of their own, and let it change the title colours of a list already on display without handing the plans over again, with attached lists refreshing by themselves. Today a new colour never reaches a row that is being reused, so either would come out wrong after scrolling. Screens that pass just the plans and one colour should keep one colour for every title.

The adapter knows one colour for titles, the string held in `color`, and it uses it in exactly one spot: inside the branch of `getView` that inflates a new row. `setTextColor` runs there right after the views are looked up. Once the row goes back into the list's pool and returns as `convertView`, only the title text and the icon are refreshed. The comment on the field admits as much, saying that a colour passed to `setItems` does not reach rows that are reused.

With a single colour that never changes, this is harmless, because every row gets the same value at birth. It stops being harmless as soon as the colour depends on the card. A row inflated for an open plan can later carry a finished one, and its title would keep the colour of the first card it ever showed. So a separate finished colour cannot simply be slotted into the inflation branch; the colour has to become part of filling the row, next to the text and the icon.

Take `color` as `"#333333"` and a wanted finished colour of `"#999999"`. If I only chose between them at inflation, a row created for a card whose `getFinished()` is 0 would be dark. When that same row is reused for a card whose value is 1, the present flow swaps the text and picks the other icon branch, but the title stays `"#333333"`. With the colour set on every pass, the second card computes `finished` as true, resolves to `"#999999"`, and the title follows. Scrolling back to an open card gives `"#333333"` again.

The second example concerns recolouring. Suppose rows exist in `"#333333"` and `setItems` is called with the same plans and `"#FF0000"`. Today the field changes, yet any row that comes back as `convertView` still draws in the old colour, even if the caller notifies the list. Under the new lines the next fill of each row reads the current field and applies `"#FF0000"`. That is the one difference an existing two-argument caller could observe, and it is what the task asks for.

For the way in, I keep `setItems` with two arguments and have it pass null as the finished colour to a three-argument form. Null means that finished cards use the ordinary colour, so one colour still covers every title. The plan sticker view builds a new adapter and calls `setItems` with its plans and a colour, and that keeps compiling and keeps its single colour. It also means that a two-argument call on an adapter that previously had a finished colour clears it, which I prefer to a leftover setting that the caller did not mention.

Changing colours alone needs its own entry, `setColors`, taking both strings. It stores them and calls `notifyDataSetChanged`, because its whole point is to restyle something already on screen, and without the notification nothing would visibly happen until rows were filled for another reason. I leave `setItems` silent as it is now. Making it notify would be convenient, but it would alter the moment at which a list redraws for those who already notify by themselves, and nothing in the request calls for that.

I considered having two recycled row types, one per state, by overriding the view type methods. Each pool would then have a fixed colour and the inflation branch could stay as it is. That fixes the mixing of states but not the recolouring, since pooled rows would still hold the old value after `setColors`. It also doubles the pools for two rows that share a layout. Setting the colour on each fill covers both needs with less machinery.

The cost is that `ColorUtil.parseColor` now runs for every filled row and not just for every inflated one. Parsing a short colour string is probably negligible beside measuring and drawing text. I could store parsed values when the colours are set, but then a bad or null string would be handled inside `setItems`, even for an empty list, where today it is only parsed once a row is built. Parsing late keeps that timing for the first row, so I accept the repeated call.

The rule that any value other than 0 counts as finished must drive the colour and the icon alike. I therefore evaluate `getFinished()` once into a local and let both use it. A card with the value 2 takes the finished colour and goes past the unfinished icon branch, just as it does today for the icon. The choice of string sits in a small helper, `titleColorFor`, which returns the finished colour only when the card is finished and such a colour is present.

A few edges remain. An empty string for the finished colour is not treated as absent; only null is, and an empty one goes to the parser like any other value. Calling `setColors` before any plans are set just stores the strings, and notifying with no list attached does nothing. Because it notifies, `setColors` belongs on the main thread, like any other refresh of a list view. The comment on the `color` field becomes false and has to be rewritten, and the file's opening description should no longer promise one shared colour.

A test should fill a row for an open card, pass that same view back as `convertView` for a finished card, and check the title colour both ways, with and without a finished colour. It should also cover a reused row after `setColors`, confirm that a registered observer is told once, and confirm that the two-argument `setItems` gives open and finished cards the same colour, including after an earlier call that set a finished one.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view with plan card rows, each showing the card title in one shared text colour and
- * an icon for finished or unfinished. The data and the colour are set together through setItems,
+ * Feeds a list view with plan card rows, each showing the card title and an icon for finished or
+ * unfinished. Titles share one text colour unless finished cards are given a colour of their own.
+ * The data and the colours are set together through setItems, setColors changes the colours alone,
  * and getView reuses rows through a holder stored in the view tag.
  */
 package com.zhy.qianyan.scrap.adapter;
@@ -29,19 +30,46 @@
      */
     private SnsViewHolder myViewHolder;
     /**
-     * The colour string for titles; it is applied only when a row is first inflated, so a new
-     * colour passed to setItems does not reach rows that are reused.
+     * The colour string for titles; it is applied every time a row is filled, so a new colour
+     * also reaches rows that are reused.
      */
     private String color;
+    /**
+     * The colour string for titles of finished cards, or null when they use the same colour as
+     * the others.
+     */
+    private String finishedColor;
 
 
     public ShowPlanStickerAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets the cards and one title colour for all of them, finished or not.
+     */
     public void setItems(List<PlanCardBean> planCards, String color) {
+        setItems(planCards, color, null);
+    }
+
+    /**
+     * Sets the cards, the title colour, and a separate title colour for finished cards. A null
+     * finishedColor leaves finished cards in the ordinary colour.
+     */
+    public void setItems(List<PlanCardBean> planCards, String color, String finishedColor) {
         this.list = planCards;
         this.color = color;
+        this.finishedColor = finishedColor;
+    }
+
+    /**
+     * Changes the title colours of the current cards and refreshes the attached list. A null
+     * finishedColor leaves finished cards in the ordinary colour.
+     */
+    public void setColors(String color, String finishedColor) {
+        this.color = color;
+        this.finishedColor = finishedColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +90,16 @@
         return position;
     }
 
+    /**
+     * Picks the colour string for a title by the state of its card.
+     */
+    private String titleColorFor(boolean finished) {
+        if (finished && finishedColor != null) {
+            return finishedColor;
+        }
+        return color;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -70,7 +108,6 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.scrap_show_plan_sticker_item, null);
             myViewHolder.tvContent = convertView.findViewById(R.id.tvContent);
             myViewHolder.ivFinish = convertView.findViewById(R.id.ivFinish);
-            myViewHolder.tvContent.setTextColor(ColorUtil.parseColor(color));
 
             convertView.setTag(myViewHolder);
         } else {
@@ -78,10 +115,14 @@
         }
 
         PlanCardBean bean = list.get(position);
+        // Any value other than 0 counts as finished.
+        boolean finished = bean.getFinished() != 0;
+
         myViewHolder.tvContent.setText(bean.getTitle());
+        // Set on every pass, because a reused row may last have shown a card in the other state.
+        myViewHolder.tvContent.setTextColor(ColorUtil.parseColor(titleColorFor(finished)));
 
-        // Any value other than 0 counts as finished.
-        if (bean.getFinished() == 0) {
+        if (!finished) {
             //未完成
             myViewHolder.ivFinish.setBackgroundResource(R.mipmap.scrap_un_finish_icon);
         } else {
